The document library test can misreport what the screen does. Some of its clicks, and all of its typing, are checked without letting pending main-thread work finish. Steps that go through a dialog take whichever dialog came last, even when the step raised none. Clearing the tag filter is never checked by itself, and the deletion check also passes for a folder that was never there. Each step should settle before the next looks at the screen, work only with a dialog it caused, and fail where things go wrong. No existing check may be dropped.

The test drives the screen through small helpers, and they are not used evenly. `act` idles the main looper after the row click and after the item click, and the two positive-button clicks do the same. The clicks on "work" and "All tags" do not, and neither does typing the tags or typing "4711" into the search field. Whatever those steps post to the main looper is still waiting when the next line runs.

That matters because `titles(a)` reads the view tree as it stands at that moment. Suppose the list refresh after a click on "work" is posted and not run inline. Under the present lines the assertion then reads Scan B and Scan A where it wants only Scan B, although the screen is correct. Once the click settles the looper first, the same posted refresh has run and the assertion reads Scan B alone. The refresh probably runs inline today, but the test should not rest on that.

The second weakness is `dialog()`. It returns the latest alert dialog, which is not necessarily one that the current step raised. By the time the deletion starts, the dialog showing the page of Scan A is the latest. If the row click then raised nothing, `act` would ask that page dialog for its `listView` and fail with a null or act on the wrong thing. In the same way, if the tags action raised nothing, the search for an `EditText` would run in the action list and most likely end in an index error far from the cause.

I want the dialog tied to the step that produces it. A helper notes the latest dialog, runs the step, reads the latest dialog again and insists that the two are not the same object. Before the first dialog both readings can be null, and two nulls also count as the same, so that case fails with the same message. I declare both readings as nullable for this reason. `act` can then return the dialog that the chosen action raises, so `dialog()` has no purpose left and every caller holds the exact window it means to inspect.

Checking `isShowing` on the latest dialog would be a smaller change, but it is not enough. Nothing in the test closes the page dialog before the deletion, so it is probably still showing and would pass such a check. I also considered asserting that `performClick` returns true. I leave that out, because a checkable chip that reacts only to its checked state can return false even though the click works. The list contents after the click are the better evidence.

The filter reset needs its own assertion. At present nothing is checked between the click on "All tags" and the search. If the "work" filter stayed on, the search for 4711 would find no row, since Scan A is not given that tag, and the failure would appear to be in the search. Expecting Scan B and then Scan A straight after the click puts the failure at the reset. This is the order already asserted when the screen opens, and tagging Scan B gives it no reason to move.

The deletion has a similar gap. `assertFalse(dir.exists())` holds for a folder that was removed, but equally for a path that never pointed at anything. If `dir` held only a folder name, the check would pass before and after the deletion alike. Asserting that the folder exists before the delete action makes the later absence meaningful. This relies on `dir` being a full path, which the way it is passed to `File` suggests; that still has to be checked against `DocLibrary`.

The scenario itself stays as it is: the same titles, the same tags, the same 60 pixel page and the same final list. The action positions 0, 1 and 2 keep their meaning. All three actions must raise a dialog of their own, and the test already depends on that when it reads an `EditText`, an `ImageView` or a positive button from the result.

@@ -8,6 +8,7 @@
 package com.galnebex.app.scan
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.graphics.Rect
@@ -21,6 +22,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,12 +52,29 @@
      * is the document rows in display order.
      */
     private fun titles(a: Activity) = all(a.window.decorView, TextView::class.java).map { it.text.lines()[0] }.filter { it.startsWith("Scan ") }
-    private fun dialog() = ShadowAlertDialog.getLatestAlertDialog()
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
-    /** The document's row, then one of its actions: 0 open, 1 tags, 2 delete. */
-    private fun act(a: Activity, title: String, action: Int) {
-        a.view(title).performClick(); idle()
-        dialog().listView.performItemClick(null, action, action.toLong()); idle()
+    /** Settles the main looper after the click, so the next line sees what the click did. */
+    private fun click(v: View) { v.performClick(); idle() }
+    /** Fills the first text field under [root] and settles the main looper, as [click] does. */
+    private fun typeInto(root: View, text: String) { all(root, EditText::class.java)[0].setText(text); idle() }
+    /**
+     * The dialog that [step] raises. The latest dialog may be left over from an earlier step, so a
+     * step that raises none fails here instead of going on with the old one.
+     */
+    private fun raisedBy(step: () -> Unit): AlertDialog {
+        val before: AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
+        step()
+        val latest: AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotSame("the step raised no dialog", before, latest)
+        return latest!!
+    }
+    /**
+     * The document's row, then one of its actions: 0 open, 1 tags, 2 delete. Returns the dialog
+     * that the action raises.
+     */
+    private fun act(a: Activity, title: String, action: Int): AlertDialog {
+        val actions = raisedBy { click(a.view(title)) }
+        return raisedBy { actions.listView.performItemClick(null, action, action.toLong()); idle() }
     }
 
     private fun file(title: String, words: String) {
@@ -75,26 +95,28 @@
         // Newest first: B was saved after A.
         assertEquals(listOf("Scan B", "Scan A"), titles(a))
 
-        act(a, "Scan B", 1)
+        val tags = act(a, "Scan B", 1)
         // Tags are entered comma-separated. The "work" chip then filters the list down to B.
-        all(dialog().window!!.decorView, EditText::class.java)[0].setText("work, 2024")
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle()
-        a.view("work").performClick()
+        typeInto(tags.window!!.decorView, "work, 2024")
+        click(tags.getButton(DialogInterface.BUTTON_POSITIVE))
+        click(a.view("work"))
         assertEquals(listOf("Scan B"), titles(a))
-        a.view("All tags").performClick()
+        // Both must be back before the search narrows the list again.
+        click(a.view("All tags"))
+        assertEquals(listOf("Scan B", "Scan A"), titles(a))
 
         // Typing into the first EditText searches the OCR words, so 4711 matches only A.
-        all(a.window.decorView, EditText::class.java)[0].setText("4711")
+        typeInto(a.window.decorView, "4711")
         assertEquals(listOf("Scan A"), titles(a))
-        act(a, "Scan A", 0)
+        val page = act(a, "Scan A", 0)
         // The opened page's single drawable must be the 60 px wide picture saved for A.
-        assertEquals(60, all(dialog().window!!.decorView, ImageView::class.java).mapNotNull { it.drawable }.single().intrinsicWidth)
+        assertEquals(60, all(page.window!!.decorView, ImageView::class.java).mapNotNull { it.drawable }.single().intrinsicWidth)
 
         // The folder is looked up before the deletion so its removal from disk can be checked
-        // afterwards.
+        // afterwards. It has to be there now, or its absence later would prove nothing.
         val dir = File(DocLibrary.list(app, query = "4711").single().dir)
-        act(a, "Scan A", 2)
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle()
+        assertTrue(dir.exists())
+        click(act(a, "Scan A", 2).getButton(DialogInterface.BUTTON_POSITIVE))
         assertEquals(emptyList<String>(), titles(a))
         assertFalse(dir.exists())
         assertEquals(listOf("Scan B"), DocLibrary.list(app).map { it.title })
